SystemInfo can list every hardware address the machine's network command reports, but only as bare strings of hex digits. On a machine with several adapters nobody can tell which adapter an address belongs to, or which one supplied the address we report, without running the command by hand and comparing. We want the addresses available grouped by adapter name, and a way to ask which adapter owns a given address, typed with or without separators. The existing flat list, the address chosen at startup and the XML must stay as they are.

The loop that reads the command output handles each line on its own. It tries macPattern, and when the line matches it strips the dashes and colons and puts the result in macAddressList. Whatever the surrounding lines say is dropped at that moment, including the heading that names the adapter. A caller of getMacAddressList therefore gets the addresses in output order and nothing that ties them to a piece of hardware.

That matters because the constructor takes the first parsed address that differs from an excluded value. On a laptop with a wired port, a wireless card and a virtual adapter, the first one may not be the one the owner expects. Someone wanting to explain the reported address has only twelve hex digits to go on, although the command printed the adapter name right beside them.

Take Windows output with the heading "Ethernet adapter Ethernet:" followed by an indented line "Physical Address. . . : 08-00-27-AA-BB-CC". Under the present lines the heading does not match and leaves no trace, and the list holds "080027AABBCC". With the new lines the list still holds "080027AABBCC", and the grouped result also holds the key "Ethernet adapter Ethernet" with a list containing that one address.

Both commands give me a usable rule for headings: details are indented and headings start in the first column. What follows differs. ipconfig prints a name with spaces and ends the line with a colon, while ifconfig puts a short name first and then flags or link details. So a heading that ends with a colon is taken whole, minus the colon, and any other heading gives its first word, again minus a trailing colon.

For Linux, "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" does not end with a colon, so the first word "eth0:" is cut to "eth0". An alias such as "eth0:1: flags=4163<UP>" becomes "eth0:1", because only the last colon goes. Older ifconfig versions write "eth0      Link encap:Ethernet  HWaddr 08:00:27:AA:BB:CC", with name and address on one line. That is why the heading has to be examined before the address on each line; the other way round, the address would land under the previous adapter.

I considered NetworkInterface from the standard library, which offers names and hardware addresses directly. It would be a second source, though, with its own naming and its own order, and it could disagree with the list this class already produces. The purpose here is to explain those very addresses, so the names should come from the same output in the same pass.

I also considered building the flat list by walking the groups. That is less code, but it is only equivalent while every heading is distinct. If a name came up twice with another adapter in between, grouping would pull its addresses together and change the order of the flat list. Since the startup choice goes by order, I would rather not depend on that. The reading method therefore keeps filling macAddressList exactly where it does now and fills the groups alongside it. getMacAddressList passes in a map it then ignores, which costs next to nothing compared with launching a process.

For the grouped result I use a LinkedHashMap, so adapters come out in the order the command printed them, and each key maps to a list and not to a single string. A single string would be wrong on Windows: a DHCPv6 client DUID line also contains a long run of dash-separated pairs, so macPattern matches it as well and one adapter can yield two entries. Hiding the second would make the groups disagree with the flat list. An address that appears before any heading goes under an empty name, so nothing in the list is missing from the groups.

That same DUID line shapes the lookup. Its tail is usually the hardware address of one particular adapter, and Windows repeats it under the others. Suppose adapter A has the physical address 08-00-27-11-11-11 and a DUID ending in 08-00-27-22-22-22, which is really adapter B's. Searching every entry for "080027222222" would answer A, since A comes first. Windows prints the physical address ahead of the DUID, so I compare only the first address in each group; A is passed over and B is returned.

People will paste an address as it appears on a label or in a system dialog, so the lookup strips dashes and colons with the same expression the parser uses and ignores letter case. Thus "08:00:27:aa:bb:cc" finds the adapter listed with "080027AABBCC". The parser keeps the case it reads, and I leave that alone. A null argument is simply a caller's mistake and fails as one.

On errors, the two additions follow what their neighbours do. The grouped listing declares IOException just as getMacAddressList does, because the caller asked for raw command output. The lookup logs the exception and returns an empty string, and it returns the same empty string when no adapter matches. That fits a class whose header says its two values fall back to empty strings.

Each call to either one launches the command again. I think that is right for a diagnostic question, where the current adapters are wanted, but it does mean the answer may differ from the moment the instance was created: an adapter unplugged since then will no longer be found. The header comment and the method comments should say so, because the rest of the class gives the impression that everything is collected just once.

The licence service code obtains the shared instance through getSystemInfo, and nothing about that instance changes: no new state is stored in it, and the XML gains no adapter element. I am deliberately keeping adapter names out of toXml, since whoever receives that document probably expects only the elements it has today. One thing still has to be checked: on Windows, adapter names with non-ASCII letters may be written in the console's code page and read with the default charset, so they could come out garbled. The hex digits are not affected.

Tests should pin down the heading rule first: an indented line and an empty line give no name, "Ethernet adapter Ethernet:" gives "Ethernet adapter Ethernet", and both ifconfig styles give "eth0". Next, output in which the name and address share a line must put the address under that name. For the lookup, the DUID case with adapters A and B deserves its own check, along with a mixed-case address with separators and an unknown address that gives an empty string. Finally, for any sample output, the flat list must hold the same strings in the same order as it does now.

@@ -3,7 +3,9 @@
  * license request. The constructor runs the platform's network listing command and takes the first
  * parsed hardware address that differs from an excluded value. It then looks up the local host
  * name. Each of the two falls back to an empty string when it fails. getSystemInfo returns that
- * one instance, so the setters change what every caller sees.
+ * one instance, so the setters change what every caller sees. The addresses can also be listed by
+ * network adapter, and the adapter of an address looked up. Both run the command again on every
+ * call and store nothing in the instance.
  */
 package com.torrerio.data.edu.util;
 
@@ -14,6 +16,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +57,29 @@
 		}
 	}
 	
+	/**
+	 * Every hardware address in command output order, without the adapter it belongs to.
+	 */
 	public ArrayList<String> getMacAddressList() throws IOException {
+        return this.readMacAddresses(new LinkedHashMap<String, ArrayList<String>>());
+    }
+	
+	/**
+	 * The same addresses grouped by adapter name, with the adapters in command output order. An
+	 * adapter without any address is left out. One adapter can have several entries, because
+	 * ipconfig also prints a DHCPv6 client DUID that matches the address pattern.
+	 */
+	public Map<String, ArrayList<String>> getMacAddressesByAdapter() throws IOException {
+        final Map<String, ArrayList<String>> byAdapter = new LinkedHashMap<String, ArrayList<String>>();
+        this.readMacAddresses(byAdapter);
+        return byAdapter;
+    }
+	
+	/**
+	 * Runs the command once, returns all addresses in output order and also files each of them in
+	 * byAdapter under the name of its adapter.
+	 */
+	private ArrayList<String> readMacAddresses(Map<String, ArrayList<String>> byAdapter) throws IOException {
         final ArrayList<String> macAddressList = new ArrayList<String>();
         String[] command = null;
         final String os = System.getProperty("os.name");
@@ -76,7 +102,14 @@
         bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         Matcher matcher;
+        // Addresses printed before any adapter heading are filed under the empty name.
+        String adapter = "";
         for (String line = null; (line = bufReader.readLine()) != null;) {
+            // Checked before the address, since older ifconfig versions print both on one line.
+            String heading = this.parseAdapterName(line);
+            if (heading != null) {
+                adapter = heading;
+            }
             matcher = macPattern.matcher(line);
             if (matcher.matches()) {
                 String mac = matcher.group(1);
@@ -84,11 +117,37 @@
                 // keeping the original letter case.
                 String formatStr = mac.replaceAll("[-:]", ""); // 去除"-"和":"号  
                 macAddressList.add(formatStr);
+                ArrayList<String> adapterMacs = byAdapter.get(adapter);
+                if (adapterMacs == null) {
+                    adapterMacs = new ArrayList<String>();
+                    byAdapter.put(adapter, adapterMacs);
+                }
+                adapterMacs.add(formatStr);
             }
         }
         process.destroy();
         bufReader.close();
         return macAddressList;
+    }
+	
+	/**
+	 * Returns the adapter name when the line is a heading, otherwise null. Headings start in the
+	 * first column, while the details below them are indented.
+	 */
+	private String parseAdapterName(String line) {
+        if (line.length() == 0 || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        String adapter = line.trim();
+        // ipconfig ends the heading with a colon and the name may contain spaces. ifconfig puts
+        // the name first and continues with flags or link details.
+        if (!adapter.endsWith(":")) {
+            adapter = adapter.split("\\s+")[0];
+        }
+        if (adapter.endsWith(":")) {
+            adapter = adapter.substring(0, adapter.length() - 1);
+        }
+        return adapter;
     }
 	
 	public String getMacAddress() {
@@ -115,6 +174,26 @@
 	}
 	
 	/**
+	 * Name of the adapter that owns the given address, or an empty string when there is none or
+	 * the command fails. Dashes, colons and letter case in the address do not matter.
+	 */
+	public String findAdapterName(String macAddress) {
+		String wanted = macAddress.replaceAll("[-:]", "");
+		try {
+			for (Map.Entry<String, ArrayList<String>> entry : this.getMacAddressesByAdapter().entrySet()) {
+				// Only the first address is the adapter's own. A DUID printed after it may carry
+				// the address of another adapter.
+				if (entry.getValue().get(0).equalsIgnoreCase(wanted)) {
+					return entry.getKey();
+				}
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return "";
+	}
+	
+	/**
 	 * Values are inserted as they are, so an empty MAC gives an empty mac element.
 	 */
 	public String toXml() {
